Colour parameters only accept bare hex such as "FFF70A". Page authors often write HTML colours like "#FFF70A", which makes init throw a NumberFormatException, so the applet never starts. The txtcol and bgcolor parameters should also accept a leading '#', with missing and bare values working as before.

Right now init reads txtcol and bgcolor with getParameter and hands the raw string to Integer.valueOf(value,16). That parse only accepts hex digits, with an optional leading sign. An HTML-style value such as "#FFF70A" has a '#' in front, so it throws NumberFormatException. Nothing catches it in init, so Scroller and the off-screen buffer are never set up. The other way round, a missing parameter falls back to 255 (blue) for the text and Color.black for the background. Those defaults have to stay.

Both colour parameters are read the same way, so I want one small helper that takes a parameter name and a default. It fetches the parameter, returns the default if it is missing, strips one leading '#', and parses the rest as hex. I could handle the '#' at each call site, but that would repeat the same check twice in a block that is already dense. A helper keeps the two assignments short and gives later colour parameters the same handling. I am deliberately not trimming whitespace or accepting other prefixes. Only the HTML form is asked for, and any other malformed value should still fail the way it does today.

bgcolor needs a little care. Its fallback is Color.black, not an int. So I keep the null check on getParameter("bgcolor") and only call the helper when the parameter is present. The default passed to the helper is then never used. With this change the shared value field is no longer written for the colour parameters. Nothing after them in init reads it, so that should be harmless.

Some examples. txtcol="FFF70A" gives 16774922 before and after. txtcol="#FFF70A" throws today and gives 16774922 afterwards. bgcolor="#000000" now gives black instead of an exception. A missing txtcol still gives 255. A value of just "#" becomes an empty string after stripping and still throws NumberFormatException, which matches the behaviour for any other non-hex input. A test should set both colour parameters with and without '#' and check that init completes and paint runs. It should also check that a missing parameter still gives the old defaults.

@@ -55,12 +55,10 @@
 	    value=(getParameter("sleep"));
 		sleep=value == null ? 25 : Integer.valueOf(value).intValue();
     	//color
-    	value=(getParameter("txtcol"));
-		// Parsed as hex RGB; the default 255 is pure blue, not white.
-		txtcol=value == null ? 255 : Integer.valueOf(value,16).intValue();
-		value=(getParameter("bgcolor"));
+		// Parsed as hex RGB (a leading '#' is allowed); the default 255 is pure blue, not white.
+		txtcol=colorParam("txtcol",255);
 		// A missing bgcolor parameter falls back to black.
-		bg=value == null ? Color.black : new Color(Integer.valueOf(value,16).intValue());
+		bg=getParameter("bgcolor") == null ? Color.black : new Color(colorParam("bgcolor",0));
 
 		//Init Ende
 
@@ -77,6 +75,17 @@
         	}	catch (Exception e) {
 	       	buffer_g = null;
 	       	};
+	}
+
+	/**
+	 * Reads a colour parameter as hex RGB, accepting an HTML-style leading '#'.
+	 * Returns def if the parameter is missing; other non-hex values throw NumberFormatException.
+	 */
+	int colorParam(String name, int def){
+		String v=getParameter(name);
+		if (v==null) return def;
+		if (v.startsWith("#")) v=v.substring(1);
+		return Integer.valueOf(v,16).intValue();
 	}
 
 	public void paint(Graphics g){
